The horizontal topic strip does not keep its scroll position per card. When a row's view is recycled for a different topic card, the inner list keeps the sideways offset of the card it showed before. The new card opens part-way through its items. When the user scrolls back to the first card, its position is lost. Each card should open at its first item the first time it is shown, and should return to where the user left it when it comes back on screen. A horizontal scroll applied from outside should also be remembered for that card.

The holder binds a style card into a titled block whose body is a horizontal RecyclerView (rv_topic). On bind it fetches the inner list from the per-view holder and creates a horizontal LinearLayoutManager, a ConfigurableDecoration and a NewsVideoListAdapter, but only when the view has none yet. It then hands the card's content list to the adapter with setList. The comment spells out the reuse: these objects are "created only on the first bind of a view and reused when it is recycled". The adapter and decoration are meant to be reused. The scroll position of the layout manager is reused too, and that looks unintended.

This is the cause of the problem. A LinearLayoutManager remembers its anchor position and offset across data changes. When setList swaps in another card's items, probably through a notify call on the adapter, the manager lays out the new items around the old anchor. Nothing in bindData resets it or restores anything card-specific. Suppose card A has ten items and the user scrolled it until item 5 is at the left edge. If its view is then recycled for card B with eight items, B appears with item 5 at the left edge. The only limit is that the manager keeps the anchor within B's item count. Later card A is bound again, possibly into a different view, and it shows whatever offset that view last had. Under the new code, B starts at item 0, and when A comes back it shows item 5 at the left edge again.

There is a second way the state leaks. A fling that is still running when the view is rebound keeps scrolling across the new card's content. The new binding should stop any running scroll before it switches cards.

I want state keyed by card, not by view, because views move between cards freely. The layout manager already offers exactly the state I need. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState sets it as pending so it is applied on the next layout. Storing pixel offsets myself and replaying them with scrollBy would be fragile, because items can have different widths and the list may not be laid out yet at bind time. Saving the manager's own state avoids both problems.

The map lives on this holder object, keyed by StyleCardBean. I make it a WeakHashMap so that when the outer list refreshes and the old card objects are dropped, their saved positions go with them, and nothing grows without bound. If StyleCardBean does not override equals, the key is effectively the object's identity, and a refreshed card object simply starts at the first item. That is a reasonable result for new data. If it does override equals, equal cards share a position, which is also fine. The holder is probably one object per registered view type shared across many item views, because the recyclerView field is documented as "the last bound inner list". So one map per holder covers every view of this type.

To save the right card's state, each inner list has to know which card it currently shows. I tag the RecyclerView with its card using setTag with the R.id.rv_topic key. A keyed tag cannot collide with any plain setTag use elsewhere, and the id resource already exists. On bind I read the previous tag. If it is a different card, I stop any scroll, save the outgoing card's state, set the new tag, and after setList either restore the saved state for the incoming card or scroll to position 0. If the tag is the same card object, as in a rebind from an item-change notification, I leave the scroll untouched, so refreshing a row does not jump it back to the start.

Saving only at bind time is not enough. The user may scroll card A, scroll the outer list so A's view is recycled for B, and only much later bind A somewhere else. The save at B's bind covers that case. But the outer adapter may drop or reuse views in ways this holder is not told about, so I also save when a scroll settles. I attach a RecyclerView.OnScrollListener that saves the tagged card's state whenever the scroll state becomes SCROLL_STATE_IDLE. I add it inside the block that runs when the layout manager is null. That block runs once per view, so the listener is never attached twice. I considered the decoration-count check as the once-per-view guard, but the layout manager block is where the view gains its scroll behaviour, so the listener belongs there. The comment about first-bind creation needs updating to mention the listener.

setScrollHor scrolls the last bound inner list with scrollBy. A programmatic scrollBy does not pass through the dragging and settling states, so the idle callback would probably not run. I therefore save right after the scrollBy, so a sideways offset pushed in from outside is also remembered for that card. With scrollHor of 120 on a list showing card A, the list moves 120 pixels as before, and A's saved state now reflects the new position instead of the last settled one.

The save helper reads the tag and only stores state when the tag is a StyleCardBean. An untagged view, one that has never shown a card, therefore stores nothing. The restore helper looks up the card. If there is saved state it hands it to onRestoreInstanceState, otherwise it calls scrollToPosition(0). Both are pending requests applied at the next layout pass. That layout follows setList, so the order of setList and then restore is safe.

I keep the branch for no card or no content list as it is. Its comment says the inner list is left untouched, and that is a separate behaviour from scroll memory. Changing it would change what users see in a case the task does not mention. The click listener, the top-margin logic, the header styling in setJiaXiuBackground and onClickTitle are unaffected.

Some behaviour changes, and callers of the holder would notice it. A recycled view no longer carries another card's offset, so a card seen for the first time always starts at its first item. setScrollHor still scrolls the same list by the same amount. The registration through registerHolder with the adapter constructor is untouched, and no public or protected names change. The recyclerView field keeps its meaning.

For imports I need android.os.Parcelable for the saved state, and java.util.Map and java.util.WeakHashMap for the store. RecyclerView and its nested OnScrollListener, LayoutManager and SCROLL_STATE_IDLE come from the androidx class already imported. The class comment should gain a sentence saying that each card's horizontal position is remembered, because its last line currently describes only setScrollHor.

A test should pin down several cases. Binding card A, scrolling it, then binding card B into the same view should show B at position 0. Binding A again afterwards should bring back A's position. Rebinding the same card object into its view must not reset the scroll. A setScrollHor call should be reflected the next time that card is bound. A fling in progress at rebind must not carry over to the new card, because stopScroll runs before the state is saved.

@@ -5,10 +5,14 @@
  * view and gives it the card's list on every bind. Tapping an inner item opens it with the outer
  * adapter's channel and channel name, and tapping the title opens the card's channel. The
  * recyclerView field keeps the last bound inner list so setScrollHor can scroll it sideways.
+ * Each card's horizontal scroll position is remembered separately: a card shown for the first
+ * time starts at its first item, and a card shown again returns to where it was left, even
+ * when its view was meanwhile recycled for another card.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import app.news.adapter.NewsVideoListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.RouteNavigator;
 
@@ -44,6 +50,12 @@
      * setScrollHor does nothing.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * Saved inner list layout state per card. Weak keys let the positions of cards that are no
+     * longer in the outer list go away with them.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public TopicFlashHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -103,6 +115,33 @@
     public void setScrollHor(int scrollHor) {
         if (recyclerView != null) {
             recyclerView.scrollBy(scrollHor, 0);
+            // A programmatic scroll does not settle through the idle state, so record it here.
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the layout state of the given inner list for the card it is tagged with. Lists that
+     * have not shown a card yet carry no tag and store nothing.
+     */
+    private void saveScrollState(RecyclerView list) {
+        Object tag = list.getTag(R.id.rv_topic);
+        if (tag instanceof StyleCardBean && list.getLayoutManager() != null) {
+            scrollStates.put((StyleCardBean) tag, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the inner list back where the card was left, or at its first item when the card has
+     * no saved state. Both requests take effect on the next layout.
+     */
+    private void restoreScrollState(RecyclerView list, StyleCardBean styleCardBean) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = scrollStates.get(styleCardBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -115,15 +154,33 @@
         // whatever it showed before.
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
             recyclerView = holder.getView(R.id.rv_topic);
-            // Layout manager, decoration and adapter are created only on the first bind of a view
-            // and reused when it is recycled.
+            // Layout manager, scroll listener, decoration and adapter are created only on the
+            // first bind of a view and reused when it is recycled.
             if (recyclerView.getLayoutManager() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
+                // Whenever a scroll settles, remember the position for the card now shown.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView list, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState(list);
+                        }
+                    }
+                });
             }
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new ConfigurableDecoration(holder.mContext));
+            }
+            // When the view switches to another card, stop any running fling, keep the outgoing
+            // card's position and tag the list with the incoming card. A rebind of the same card
+            // leaves the scroll where it is.
+            boolean sameCard = recyclerView.getTag(R.id.rv_topic) == styleCardBean;
+            if (!sameCard) {
+                recyclerView.stopScroll();
+                saveScrollState(recyclerView);
+                recyclerView.setTag(R.id.rv_topic, styleCardBean);
             }
             List<NewsItemBean> list = styleCardBean.getContentList();
             NewsVideoListAdapter mAdapter;
@@ -136,6 +193,9 @@
                 mAdapter = (NewsVideoListAdapter) recyclerView.getAdapter();
             }
             mAdapter.setList(list);
+            if (!sameCard) {
+                restoreScrollState(recyclerView, styleCardBean);
+            }
             // The listener is set again on each bind; the clicked data is cast to NewsItemBean.
             mAdapter.setItemClickListener((position1, data, view) -> {
                 NewsItemBean newsItemBean1 = (NewsItemBean) data;
